This device record keeps a VISCA, RTSP, ONVIF and web port, but a port that discovery never filled in stays at 0. Any code that wants to connect has to spot the 0 and supply the usual default on its own. The record already holds the standard VISCA-over-IP number as a constant, yet nothing applies it. I want the record to answer "which port should I actually use" for these four services, falling back to the standard port when the stored value is unset or invalid. The raw values must stay readable exactly as discovered.

ViscaInfo is a plain mutable bean. Every port field is an int that starts at 0, and a setter only changes it when discovery finds a matching value. Discovery code fills the RTSP, ONVIF, data and SOAP ports only when the JSON carries the matching key. The flying-device path sets only the VISCA port. So it is normal for a ViscaInfo to reach its consumers with several ports still at 0.

Consumers deal with that unevenly. One job already branches on getRtspPort() being 0. Another hands getViscaPort() straight to a device's setPort, so an unset VISCA port becomes a connection attempt to port 0. The class even carries SonyViscaPort = 52381, and its own comment admits that no field defaults to it. The knowledge of the right fallback sits in this class but nothing uses it. That gap is the weakness I want to close.

I do not want to change what the existing getters return. getViscaPort feeds setPort directly, and the RTSP check compares getRtspPort() to 0. Both rely on the raw value, and 0 carries the meaning "discovery did not report this". The plain fields are also public, so they stay as they are. A field initializer that sets viscaPort to SonyViscaPort would also be wrong: the flying-device path always calls setViscaPort, while the other discovery path never does. An initializer would quietly change what getViscaPort returns for those records, and the port passed to setPort would change with it.

I will add a parallel set of accessors instead: getEffectiveViscaPort, getEffectiveRtspPort, getEffectiveOnvifPort and getEffectiveWebPort. Each returns the stored value when it is a usable port and the service's standard port otherwise. Callers that want the raw discovery result keep using the old getters. Callers that just want to connect use the new ones. Nothing existing compiles or behaves differently.

For the fallbacks I use the numbers a device uses when nothing else is configured. VISCA over IP already has SonyViscaPort, so I reuse it. RTSP is 554. ONVIF device services run over plain HTTP, so port 80. The web interface is also port 80. I add these as public constants next to SonyViscaPort and name them in its PascalCase style: DefaultRtspPort, DefaultOnvifPort, DefaultWebPort. That keeps the numbers in one place and lets callers compare against them.

The data and SOAP ports get no effective accessor. No standard number exists for them, and any default I invent would be a guess that sends traffic to the wrong place. For those two, 0 must keep meaning "unknown".

I put the fallback rule in one private static helper, resolvePort(port, fallback). It returns port when port is greater than 0 and at most MaxPort (65535), and fallback otherwise. Counting out-of-range values as unset is deliberate. The JSON parser reads these numbers with getInt, so a bogus 70000 or a negative value would otherwise become a socket address that cannot work. Falling back covers this case, and the raw getter still shows what the device sent if anyone wants to log it. MaxPort stays private because it is an implementation detail, not part of the record's vocabulary.

Some examples. With viscaPort left at 0, getViscaPort() returns 0 today and still will, while getEffectiveViscaPort() returns 52381. With rtspPort set to 8554, both getRtspPort() and getEffectiveRtspPort() return 8554. With onvifPort set to 70000, getOnvifPort() returns 70000 and getEffectiveOnvifPort() returns 80. With webPort at 65535, the upper bound counts as valid and the effective value is 65535. At 1 it is also kept.

clone needs no change. It is still a shallow copy of Strings and ints, and the new accessors compute from fields on each call rather than caching. So a clone's effective ports always follow its own fields. The constants are static and are not part of instance state.

Two comments need updating so they stay true. The SonyViscaPort comment says viscaPort starts at 0 and nothing defaults to the constant. The first part is still true of the field. The second must now mention that getEffectiveViscaPort falls back to it. I keep the first line of that comment as it is and extend only the second. The class header describes the port fields, and I add a sentence that 0 means unset and the effective accessors fill in standard ports for VISCA, RTSP, ONVIF and web but not for data and SOAP.

I place each effective getter right after its raw getter. That matches the class's habit of listing getters alphabetically, and keeps each pair easy to find. getViscaPort and getWebPort sit next to each other, so their two new methods go in together. The helper goes after clone at the end of the class, near the other non-accessor code. Indentation follows the surrounding getters, which use tabs.

A unit test should pin down these cases. Each effective getter returns its default for 0, for a negative value and for 65536. It returns the stored value for 1, for a typical value and for 65535. The raw getters return the raw value unchanged in all of those cases. Data and SOAP ports still report 0 when unset. A cloned record whose viscaPort is later changed reports an effective port from its own field, not from the original's. Migrating the setPort caller to the new accessor is a separate decision for that caller and is not part of this work.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of a discovered device: names, type, MAC and IP, credentials, channel count, six
  * port numbers and a raw info JSON string. clone returns a shallow field-by-field copy. That is
- * enough because every field is a String or an int.
+ * enough because every field is a String or an int. A port of 0 means discovery did not report it.
+ * The effective port accessors return the standard VISCA, RTSP, ONVIF or web port in place of an
+ * unset or out-of-range value. The plain getters always return the stored value. Data and SOAP
+ * ports have no standard number and no effective accessor.
  */
 package com.pellatec.client_a.onvif.bean;
 
@@ -51,11 +54,25 @@
 	public int getOnvifPort() {
 		return this.onvifPort;
 	}
+	/**
+	 * Returns onvifPort when it is a valid port number, otherwise DefaultOnvifPort. The field
+	 * itself is left untouched, so getOnvifPort still reports what discovery found.
+	 */
+	public int getEffectiveOnvifPort() {
+		return resolvePort(this.onvifPort, DefaultOnvifPort);
+	}
 	public String getPwd() {
 		return this.pwd;
 	}
 	public int getRtspPort() {
 		return this.rtspPort;
+	}
+	/**
+	 * Returns rtspPort when it is a valid port number, otherwise DefaultRtspPort. The field
+	 * itself is left untouched, so getRtspPort still reports 0 when discovery found nothing.
+	 */
+	public int getEffectiveRtspPort() {
+		return resolvePort(this.rtspPort, DefaultRtspPort);
 	}
 	public int getSoapPort() {
         return this.soapPort;
@@ -66,8 +83,22 @@
 	public int getViscaPort() {
 		return this.viscaPort;
 	}
+	/**
+	 * Returns viscaPort when it is a valid port number, otherwise SonyViscaPort. The field
+	 * itself is left untouched, so getViscaPort still reports what discovery found.
+	 */
+	public int getEffectiveViscaPort() {
+		return resolvePort(this.viscaPort, SonyViscaPort);
+	}
 	public int getWebPort() {
 		return this.webPort;
+	}
+	/**
+	 * Returns webPort when it is a valid port number, otherwise DefaultWebPort. The field
+	 * itself is left untouched, so getWebPort still reports what discovery found.
+	 */
+	public int getEffectiveWebPort() {
+		return resolvePort(this.webPort, DefaultWebPort);
 	}
 	public int getnChannels() {
 		return this.nChannels;
@@ -119,9 +150,27 @@
 	}
 	/**
 	 * A constant of 52381, the same number DJIFlyBean uses as its default port. No field here
-	 * defaults to it; viscaPort starts at 0.
+	 * defaults to it; viscaPort starts at 0. getEffectiveViscaPort falls back to it while viscaPort
+	 * is unset or out of range.
 	 */
 	public static final int SonyViscaPort = 52381;
+	/**
+	 * Standard RTSP port, used by getEffectiveRtspPort when rtspPort is unset or out of range.
+	 */
+	public static final int DefaultRtspPort = 554;
+	/**
+	 * Standard HTTP port that ONVIF device services listen on, used by getEffectiveOnvifPort when
+	 * onvifPort is unset or out of range.
+	 */
+	public static final int DefaultOnvifPort = 80;
+	/**
+	 * Standard HTTP port, used by getEffectiveWebPort when webPort is unset or out of range.
+	 */
+	public static final int DefaultWebPort = 80;
+	/**
+	 * Highest valid TCP or UDP port number.
+	 */
+	private static final int MaxPort = 65535;
 
 	/**
 	 * Because the class implements Cloneable, super.clone succeeds, and the null return exists
@@ -136,4 +185,12 @@
             return null;
         }
     }
+
+	/**
+	 * Returns port if it lies between 1 and MaxPort inclusive, otherwise fallback. A value of 0
+	 * means the port was never reported; negative or too large values cannot be connected to.
+	 */
+	private static int resolvePort(int port, int fallback) {
+		return port > 0 && port <= MaxPort ? port : fallback;
+	}
 }
